When a record type code goes wrong, the code space gives no help in saying what went wrong. The codes are bare integers, so anything that rejects one can only report the raw number. It cannot say which constant was meant, and it cannot say which range is valid. Readers of a log then have to look up the list by hand. We want a single place, next to the constants, that answers three questions: is this code a real one, what is its constant name, and what failure message should a bad code produce. That way every factory and decoder reports the same clear text.

The interface holds compile-time int constants from DEVICE = 0 to VPN_RECORD = 34. The header comment says they run without gaps, and each one except VPN_RECORD carries a trailing comment that names the record class it selects. That is all it is. Nothing here tells a caller whether an arbitrary int is one of these codes or what it is called. RecordFactory switches on these values, and its case labels jump around: NETWORK, PAGESOURCE and SCAN do not appear among the cases it uses, for example. So a valid code can probably still reach a default branch there. A code read from stored or transmitted data can also be out of range altogether. In both situations the only thing a message can contain is the number. "7" and "NETWORK" are not equally useful to someone reading a failure.

The weakness lies in this file, because only this file knows the mapping from number to name. I could add a default branch to the factory switch that formats the range itself. Then the bounds 0 and 34 and the constant names would be repeated wherever codes are checked, and they would drift the first time a code is appended. The better home is beside the constants.

An interface cannot hold method bodies on older Java levels. A nested class inside an interface, however, is legal on every level and is implicitly public and static. So I add a small final class, Names, inside RecordType. It holds a String table indexed by code, with entries grouped the same way as the constants. It also has three static methods. isKnown(type) tests DEVICE <= type <= VPN_RECORD. nameOf(type) returns the table entry, or "UNKNOWN(type)" for anything outside the range, so it never throws and can be used safely while building a message. check(type) returns the code unchanged if it is known, and otherwise throws an IllegalArgumentException that names the bad value and both ends of the range with their names. The bounds come from the constants themselves rather than from literals.

Take two example values. Today a code of 35 gets no description from this file at all. With the new helper, check(35) throws "Unknown record type 35; expected a code from 0 (DEVICE) to 34 (VPN_RECORD)", and nameOf(35) gives "UNKNOWN(35)". For a valid code such as 13, check(13) returns 13 and nameOf(13) gives "SCAN_LIST", so a factory that has no builder for it can say so by name. A negative code such as -1 fails the lower bound and yields "UNKNOWN(-1)", so the table is never indexed out of bounds.

The main edge case is keeping the table aligned with the constants. The range check relies on the codes being contiguous and on VPN_RECORD being the highest one, which the header comment already promises. I extend that comment and the VPN_RECORD javadoc to say that the table must be extended whenever a code is appended. I also mention the helper in the interface javadoc so readers of the constants find it. No constant changes value or name, so every case label in RecordFactory compiles and behaves exactly as it does now. Classes that implement RecordType to pick up the constants gain only a member type called Names, which is unlikely to clash with anything.

I deliberately do not wire check into the factory here. That is a separate decision about where rejection should happen, and the task is about what this file can offer. The existing codes and their numeric values are a stored and wire format, and they stay untouched.

A test should walk every code from 0 to 34 and assert two things: isKnown is true, and nameOf returns a non-UNKNOWN name. That catches a table that falls out of step. It should also spot-check a few entries, for instance that nameOf(RecordType.GSM) equals "GSM" and nameOf(RecordType.VPN_RECORD) equals "VPN_RECORD". Finally, it should assert that check(-1) and check(35) throw IllegalArgumentException with the range text, and that check(0) returns 0.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for each record kind, used by RecordFactory.createBuilder to pick a builder. The
  * values run from 0 to 34 without gaps, and the trailing comments name the record class each code
- * selects there.
+ * selects there. RecordType.Names maps each code back to its constant name for error messages, so
+ * its table has to be extended whenever a code is added here.
  */
 package com.sollevel.demeter.record;
 
 /**
  * Interface fields are implicitly public, static and final, so these are compile-time constants
- * that RecordFactory can use as switch case labels.
+ * that RecordFactory can use as switch case labels. Use Names to validate a code read from outside
+ * and to describe it in failure messages.
  */
 public interface RecordType
 {
@@ -59,7 +61,58 @@
     public final static int WIFI_USAGE_RECORD = 33; // WiFiUsageRecord
     
     /**
-     * Selects VpnRecord.Builder in RecordFactory.
+     * Selects VpnRecord.Builder in RecordFactory. This must remain the highest code; when a code
+     * is added after it, extend Names.TABLE as well.
      */
     public final static int VPN_RECORD = 34;
+
+    /**
+     * Turns record type codes into readable names and rejects codes outside DEVICE to VPN_RECORD,
+     * so that a bad code fails with a message that says what was expected.
+     */
+    public final static class Names
+    {
+        private static final String[] TABLE = {
+            "DEVICE", "GEOPOINT", "ACTIVE", "AMION", "AMION_ATTEMPTS", "ASSOCIATION",
+            "IPSTACK", "NETWORK", "PAGESOURCE", "AUTH", "AUTH_ATTEMPTS", "ACTIVE_START",
+            "SCAN", "SCAN_LIST", "INACTIVE",
+            "GSMIDENTITY", "GSMSIGNAL", "CDMAIDENTITY", "CDMASIGNAL",
+            "LTEIDENTITY", "LTESIGNAL", "WCDMAIDENTITY", "WCDMASIGNAL",
+            "GSM", "LTE", "WCDMA", "CDMA", "MOBILE",
+            "KRONOS", "SPEED_TEST",
+            "SESSION", "USAGE_RECORD", "CELL_USAGE_RECORD", "WIFI_USAGE_RECORD",
+            "VPN_RECORD"
+        };
+
+        private Names()
+        {
+        }
+
+        /** Returns true if type is one of the codes declared in RecordType. */
+        public static boolean isKnown(int type)
+        {
+            return type >= DEVICE && type <= VPN_RECORD;
+        }
+
+        /** Returns the constant name for type, or "UNKNOWN(type)" if it is not a declared code. */
+        public static String nameOf(int type)
+        {
+            return isKnown(type) ? TABLE[type] : "UNKNOWN(" + type + ")";
+        }
+
+        /**
+         * Returns type unchanged if it is a declared code, otherwise throws an
+         * IllegalArgumentException naming the bad value and the valid range.
+         */
+        public static int check(int type)
+        {
+            if (!isKnown(type))
+            {
+                throw new IllegalArgumentException("Unknown record type " + type
+                        + "; expected a code from " + DEVICE + " (" + TABLE[DEVICE] + ") to "
+                        + VPN_RECORD + " (" + TABLE[VPN_RECORD] + ")");
+            }
+            return type;
+        }
+    }
 }
